The secure login settings only learn what the biometric sensors allow when the view model is created. A rider who opens the screen with no fingerprint enrolled, goes to the system settings to add one and comes back still finds the biometric switch unavailable, and removing the last fingerprint leaves it offered. Let the screen ask for the switch's availability and position to be brought up to date when it returns to the foreground. A choice the rider has already made must survive this, observers should hear only of real changes, and the PIN information should stay as it is.

The cause is plain in `loadSettings`. It asks `biometricSensorsManager` three questions, `isBiometricSetUpAvailable()`, `isNoneEnrolled()` and `canAuthenticate()`, and freezes the answers in the `Triple` held by `_pinSettingsState`. The `init` block runs it once, and after that the only thing that touches the triple is `setUseBiometrics`, which replaces just the third value. Enrolment, however, can change while this view model is alive, because the rider changes it in the system settings and not in the app.

Take a rider with a PIN and a stored `useBiometrics` of true, on a device where set-up is available but nothing is enrolled, so that `canAuthenticate()` returns false. The triple is computed as (false, true, false). The rider enrols a fingerprint and returns to the same view model: the state is still (false, true, false), so the switch stays unavailable. With a public `refreshBiometrics` that asks the sensors again, the same return gives (true, true, true), because `isNoneEnrolled()` is now false and `canAuthenticate()` is presumably true.

The obvious shortcut is to expose `loadSettings` and run it again, but I don't want that. It takes the switch position from `user.useBiometrics`, and whether the user object already reflects what `setAutoLoginEnabled` has just stored is something I would have to check. The comment in `setUseBiometrics` insists that the rider's choice wins over the value read at creation, so a refresh must not depend on that. Running it again would also publish the clear-PIN state once more, although enrolment has no bearing on it.

Instead I keep the choice in its own field, `biometricsChosen`. `loadSettings` fills it from `user.useBiometrics`, and `setUseBiometrics` overwrites it. The third value of the triple can't serve as that memory, because it is already the choice combined with `canAuthenticate()`: in the example above it is false although the rider wants biometrics on. For a second example, say the state is (true, true, true) and the rider turns the switch off. `setUseBiometrics(false)` gives (true, true, false), and a refresh afterwards gives (true, true, false) again, whereas a refresh built on the user as first read would flip the switch back on.

Both `loadSettings` and the refresh need the same two conditions, so I move them into small private functions, `isBiometricSwitchAvailable` and `isBiometricSwitchOn`. The expressions stay what they are, so the triple published at creation is the same as today. `setUseBiometrics` still publishes `use` as given, without consulting the sensors, since the fragment calls it with the position the rider has just chosen. If the sensors can't authenticate at that moment, a later refresh shows the switch as off, which matches what `loadSettings` does with a stored choice.

A refresh will probably run every time the screen comes to the foreground, and usually nothing has changed. `MutableLiveData` notifies its observers on every assignment, even for an equal value, so I compare the new triple with the current one and assign only when they differ. When the refresh does move the switch, the fragment's listener might treat that as a tap and call `setUseBiometrics`, which would store the forced position. That has to be checked when the fragment starts calling the refresh. The fragment also has to make that call itself, because the view model doesn't observe the lifecycle.

Tests should pin down enrolment appearing after creation, and enrolment vanishing and coming back with the choice intact. They should also cover a choice made through `setUseBiometrics` surviving a refresh in both directions, and no second notification when the sensors answer as before. The second value should be checked to stay put throughout. The header comment says that the other two values keep what `loadSettings` computed, which stops being true for the first, so I reword it.

@@ -2,7 +2,9 @@
  * Reads the user and the USE_BIOMETRICS system parameter once, at creation, and publishes two
  * states for the settings screen: whether the clear-PIN option applies, and a triple for the
  * biometric switch. setUseBiometrics persists the switch choice and patches only the third value
- * of that triple, so the other two keep what loadSettings computed.
+ * of that triple. refreshBiometrics asks the sensors again, for a rider who comes back from the
+ * system settings, and updates the first and third values; the second one always keeps what
+ * loadSettings computed.
  */
 package com.priravik.priravik.feature.biometrics.settings
 
@@ -30,6 +32,9 @@
     private val _pinSettingsState = MutableLiveData<Triple<Boolean, Boolean, Boolean>>()
     val pinSettingsState: LiveData<Triple<Boolean, Boolean, Boolean>> = _pinSettingsState
 
+    // What the rider wants, stored or just chosen, whether or not the sensors allow it right now
+    private var biometricsChosen = false
+
     init {
         loadSettings()
     }
@@ -50,16 +55,40 @@
         _secureLoginEnabled.value = user.pin.isNotBlank() &&
                 useBiometrics == BiometricRequirement.OPTIONAL
 
+        biometricsChosen = user.useBiometrics
         _pinSettingsState.value = Triple(
-            biometricSensorsManager.isBiometricSetUpAvailable() && !biometricSensorsManager.isNoneEnrolled(),
+            isBiometricSwitchAvailable(),
             user.pin.isNotBlank(),
-            biometricSensorsManager.canAuthenticate() && user.useBiometrics
+            isBiometricSwitchOn()
         )
     }
 
     fun setUseBiometrics(use: Boolean) {
         setUseBiometricsUseCase.setAutoLoginEnabled(use)
+        biometricsChosen = use
         // A view made again (back from the PIN step) shows the rider's choice, not the one read at creation.
         _pinSettingsState.value = _pinSettingsState.value?.copy(third = use)
     }
+
+    /**
+     * Brings the biometric switch in line with what the sensors report now. Meant for the screen
+     * returning to the foreground, as the rider may have changed the enrolment meanwhile.
+     */
+    fun refreshBiometrics() {
+        val current = _pinSettingsState.value ?: return
+        val refreshed = current.copy(
+            first = isBiometricSwitchAvailable(),
+            third = isBiometricSwitchOn()
+        )
+        // LiveData notifies on equal values too, so publish only a real change
+        if (refreshed != current) {
+            _pinSettingsState.value = refreshed
+        }
+    }
+
+    private fun isBiometricSwitchAvailable(): Boolean =
+        biometricSensorsManager.isBiometricSetUpAvailable() && !biometricSensorsManager.isNoneEnrolled()
+
+    private fun isBiometricSwitchOn(): Boolean =
+        biometricSensorsManager.canAuthenticate() && biometricsChosen
 }
